Several backend calls take an address that the caller has to build, path and query included. When one of them fails, the exception gives a status or a network error but not which call it was or which path was requested, so a wrongly built address is hard to trace from the logs. We want the service to be obtainable in a form that writes one warning per failed call of this sort, with the call, the path without its query, and the cause. Callers must still receive the same exceptions, cancellation should stay silent, and the plain service must behave as it does today.

The service is a bare Retrofit interface, and its own comment states how failure looks: a non-2xx status throws HttpException, and a network failure throws IOException. For an endpoint with a fixed path that is usually enough, because whoever catches the exception can look the path up next to the method. For a call such as login it is not. Its annotation is an empty `@POST`, the whole address arrives in `url`, and the interface holds no path to look up.

That makes these calls both the easiest to get wrong and the hardest to diagnose. A missing slash or a bad id in a string built elsewhere surfaces as an HttpException whose message carries the status and nothing about the address. The information exists at the moment of the call, in the `url` argument, and is lost once the exception leaves it.

I can't put a logging body into the interface itself. Retrofit implements it through a proxy and expects an HTTP annotation on the methods it handles, so an ordinary method with a body risks being treated as a broken endpoint. A wrapper avoids this: `LoggingHttpRequestService` takes an existing HttpRequestService, uses Kotlin delegation for everything, and overrides only the seven calls that take a `@Url`. Retrofit never sees the wrapper, so request building is untouched.

An OkHttp interceptor is the obvious alternative, and it would cover every endpoint at once. It sits below the converters, though, so a body that arrives with a good status but doesn't decode would look like a success there. It would also need extra work to find out which service method made the request. At the method boundary I have the name, the caller's string and the final outcome together, and the outcome includes a decoding failure.

The helper `logFailure` is a private inline function, so each override can make its suspending call inside the lambda without a suspend function type. It logs through `java.util.logging`, which is part of the standard library and adds no dependency. The message has the method name, the path and a reason: "HTTP" plus the code for an HttpException, the exception's class name for anything else. I leave the exception's own message out of the line, because some messages repeat the full address, and the caller still gets that exception anyway.

The path is `url.substringBefore('?')`. The comment on sendMsgCode says the caller assembles the path and its query, so the query probably holds what the user typed, and it has no place in a log line. A string without a question mark is logged whole, which is what I want for calls that carry only an id in the path. The cost is that a fault in the query itself shows up only as the status, with the path to narrow it down.

Suppose getUtilInfo is called with "xlzx/tool/info/7?from=list" and the server answers 404. Today the caller gets an HttpException with status 404 and no record of the address. Through the wrapper the caller gets the same exception object, and the log has "getUtilInfo failed for xlzx/tool/info/7: HTTP 404". If login is called with "user/login?name=ann" and the connection times out, the caller still gets the SocketTimeoutException, and the warning reads "login failed for user/login: java.net.SocketTimeoutException".

Cancellation needs its own branch. Leaving a screen while a request is running ends the suspending call with a CancellationException, which is normal and would fill the log with false alarms. It is also an Exception, so the general catch would take it; I therefore catch it first and rethrow it unlogged. Errors that are not Exceptions pass straight through, and a successful call logs nothing.

Nothing changes for a service that isn't wrapped. In HttpRequest, both the private static `create` and the public `getRequest` return HttpRequestService, and the wrapper is one, so adopting it there should be a matter of wrapping the created instance with no change to the callers' types. That adoption is a separate step, and until it happens no warning is written. The weak point of delegation is that a future `@Url` call would be forwarded silently, without logging, so I put a reminder on login and describe the wrapper in the file and interface comments.

A test should wrap a fake service and attach a handler to the logger named "HttpRequestService". It should pin down that a failing call yields exactly one warning with the expected text and no part of the query, and that the very same exception instance comes out. It should also check that a CancellationException and a normal result produce no record, that the result is handed back unchanged, and that each of the seven overrides forwards its token and url in the right order and logs its own name.

@@ -3,7 +3,8 @@
  * questionnaires, collections, learning, consulting, groups and posts, uploads, payments and
  * WeChat sign-in. Most calls decode into HttpResponse<T>, while the two WeChat OAuth GETs return
  * their models bare. Signed-in calls pass the token as a "token" header, not as a form field.
- * Several calls take a whole @Url, so the caller must build the path and any query string itself.
+ * Several calls take a whole @Url, so the caller must build the path and any query string itself;
+ * LoggingHttpRequestService wraps the service to log which of those calls failed, and for what path.
  * In the OAuth flow, the access token from accessToken is needed before getWXUserInfo can be
  * queried.
  */
@@ -36,9 +37,12 @@
 import app.ym.com.network.model.WXUserInfoModel
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -53,7 +57,8 @@
 /**
  * Retrofit builds the implementation; because each method returns a body type rather than
  * Response, a non-2xx status throws HttpException and a network failure throws IOException from
- * the suspending call.
+ * the suspending call. The HttpException message has the status but not the address, so wrap the
+ * service in LoggingHttpRequestService to have failed @Url calls logged with their path.
  */
 interface HttpRequestService {
 
@@ -73,6 +78,10 @@
     @POST("xlzc/userBusiness/userRegister")
     suspend fun register(@FieldMap map: Map<String, String>): HttpResponse<String>
 
+    /**
+     * Like every call that takes a @Url, this one is overridden in LoggingHttpRequestService; a new
+     * call of that kind needs an override there too, or its failures are not logged.
+     */
     @POST
     suspend fun login(@Url url: String): HttpResponse<UserInfoModel>
 
@@ -417,3 +426,53 @@
     @POST("xlzc/userBusiness/wxLogin")
     suspend fun wxLogin(@FieldMap map: Map<String, String>): HttpResponse<UserInfoModel>
 }
+
+/**
+ * Forwards every call to delegate and logs a warning when one that takes a whole @Url fails.
+ * Results and exceptions reach the caller unchanged.
+ */
+class LoggingHttpRequestService(
+        private val delegate: HttpRequestService
+) : HttpRequestService by delegate {
+
+    override suspend fun login(url: String): HttpResponse<UserInfoModel> =
+            logFailure("login", url) { delegate.login(url) }
+
+    override suspend fun sendMsgCode(url: String): HttpResponse<String> =
+            logFailure("sendMsgCode", url) { delegate.sendMsgCode(url) }
+
+    override suspend fun getQuestionResult(token: String, url: String): HttpResponse<AutoQuestionResultModel> =
+            logFailure("getQuestionResult", url) { delegate.getQuestionResult(token, url) }
+
+    override suspend fun getSymptomResult(token: String, url: String): HttpResponse<SymptomResultListModel> =
+            logFailure("getSymptomResult", url) { delegate.getSymptomResult(token, url) }
+
+    override suspend fun getStudyInfo(token: String, url: String): HttpResponse<LearningListModel> =
+            logFailure("getStudyInfo", url) { delegate.getStudyInfo(token, url) }
+
+    override suspend fun getInvitation(token: String, url: String): HttpResponse<InvitationListModel> =
+            logFailure("getInvitation", url) { delegate.getInvitation(token, url) }
+
+    override suspend fun getUtilInfo(url: String): HttpResponse<UtilModel> =
+            logFailure("getUtilInfo", url) { delegate.getUtilInfo(url) }
+
+    /**
+     * Logs the path without its query, since the query holds the caller's values. Cancellation is
+     * not a failure and is not logged.
+     */
+    private inline fun <T> logFailure(name: String, url: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reason = if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.name
+            logger.warning("$name failed for ${url.substringBefore('?')}: $reason")
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("HttpRequestService")
+    }
+}
